When the user agrees to turn on notifications in the lead marketing alarm sheet but the device cannot open this app's notification settings, nothing happens. The button seems dead, the user gets no way forward, and the sheet just stays open.

In that case the user should be taken to this app's details page in system settings, where notifications can also be switched on. Coming back from that page should count exactly as coming back from the notification settings does today. Devices that open the notification settings normally should see no difference, and if neither page opens, the sheet should still stay open quietly.

The click listener on tvPositive logs its event, builds one Intent for the app notification settings, and hands it to settingsLauncher.launch inside a try block. The catch takes any Exception and does nothing with it. The comments there say so plainly: the sheet stays open and no callback fires. That is safe, but it makes the positive button a dead end on any device where the one screen cannot be started.

The cause is that the listener knows only a single destination. The notification settings action is resolved by whatever Settings app the device ships, and a customised or trimmed system image may have no activity for it. The branch below API 26 is more exposed still, because it uses a raw action string with app_package and app_uid extras rather than the public constant. When nothing handles the intent, launch throws ActivityNotFoundException, the catch swallows it, and the user who has just agreed sees no reaction at all.

The app details page is the natural second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is an old public action, available on every API level that this code distinguishes, and its page normally leads to the notification switch for the app. It costs the user an extra tap compared with the direct screen, so I want it only as a fallback and never as the first attempt. The order therefore matters: notification settings first, app details only if that launch throws.

I considered asking PackageManager whether the first intent resolves before launching it. I prefer to keep the try and catch. Package visibility rules on newer Android versions can make such a query say no for an activity that would in fact start, and a positive answer does not rule out a SecurityException at launch. The existing code already treats an exception as the signal that the screen is unavailable, so I turn that signal into a Boolean returned by a small launchSettings function, and the caller decides what to try next.

Both attempts go through the same settingsLauncher. It is registered with StartActivityForResult, which accepts any Intent, so no second registration is needed. As the header comment explains, the launcher checks on return whether notifications are enabled, and only then calls onPositive and dismisses. That check asks about the actual notification state and not about which screen was visited, so it is equally right after the app details page. A separate launcher would only duplicate that logic and could drift away from it.

Take a device on API 33 with a package named com.example.app and no activity for the notification settings action. Today the listener sets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to com.example.app, launch throws, and the tap ends there. With the new code the same first launch throws, launchSettings returns false, and a second intent goes out with the details action and the data URI package:com.example.app. If that page opens, the user can switch notifications on and come back to the sheet.

On an ordinary API 33 device the first launch succeeds, launchSettings returns true, and the second intent is never built. The action and the extra are the ones sent today. On API 25 the first intent still carries android.settings.APP_NOTIFICATION_SETTINGS with app_package and app_uid. One detail differs in how it is written: the uid is now read from a non-null Context, so putExtra receives an Int instead of an Int?. The extra still holds the same integer value, and a receiver reads it in the same way.

The Context needs some care. The present code uses context?.packageName, so a tap on a detached fragment cannot fail while the intent is being built. If I called requireContext() for the details URI outside the try, I would introduce a crash that does not exist now. openSettings therefore reads the context once and returns if it is null, and both intent builders take a non-null Context. In that state there is no screen to open from anyway, so returning quietly matches what the swallowed exception amounts to today.

If both launches throw, launchSettings returns false the second time and openSettings simply ends. The sheet stays open and no callback fires, as happens now after the single failure. I do not call onNegative there, because the user agreed and did not refuse, and whoever supplied the callback would be told something untrue. I also stop at two destinations. The top level of system settings would leave the user to search for the app alone, which is a weak answer to a button that promises to turn notifications on.

I split the work into small private functions because the listener already mixes an analytics call, a version check and error handling. With the intent builders separate, openSettings reads as the policy itself: try this, otherwise that. Since the details intent needs Settings and Uri, I import both, and the fully qualified android.provider.Settings references become plain Settings in the code that I move. The header comment and the comment above settingsLauncher also have to mention the second screen, since they describe only one today.

For callers nothing changes in shape. CardApplyOpCheckInfoActivity obtains the dialog through newInstance, and that function keeps its signature. What a caller can notice is that onPositive may now arrive on a device where the button previously led nowhere, which is the whole point. The Lead_Mkt2_Go event is still logged once per accepted tap, before any screen is tried, so a fallback does not count twice.

A test should pin down the order and the stopping rule with an ActivityResultRegistry that records launches. If the first launch succeeds, exactly one intent is recorded and it is the notification one. If the first throws, the second has the details action and a package URI for the app. If both throw, nothing escapes the listener and the sheet remains. It is also worth returning from the details page once with notifications on and once with them off, to confirm that only the former reaches onPositive.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet asking the user to turn on notifications, and sends them to this app's
  * system notification settings when they agree. The positive button builds a version-specific
- * settings intent and starts it through an activity-result launcher. On return, the launcher
+ * settings intent and starts it through an activity-result launcher. If that screen cannot be
+ * opened, the app details screen is tried through the same launcher. On return, the launcher
  * checks again whether notifications are enabled and only then calls onPositive and dismisses. The
  * launcher is registered as a property initializer, during fragment construction, which is when
  * AndroidX requires result registration. The callback lives in the companion and is shared by
@@ -9,9 +10,12 @@
  */
 package com.dorletec.konamoney.screen.main.cardapply.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +50,7 @@
     }
 
     // 설정 화면에서의 결과를 처리하기 위한 런처
+    // 알림 설정 화면과 앱 상세 설정 화면이 함께 사용
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -85,6 +90,61 @@
         tvPositive.setBackgroundAlphaDefault()
     }
 
+    /**
+     * 알림 설정 화면 열기 (열 수 없으면 앱 상세 설정 화면으로 대체)
+     */
+    private fun openSettings() {
+        val context = context ?: return
+
+        if (!launchSettings(createNotificationSettingsIntent(context))) {
+            // If this one fails too, the sheet stays open and no callback fires.
+            launchSettings(createAppDetailsIntent(context))
+        }
+    }
+
+    /**
+     * 결과를 받기 위해 settingsLauncher로 실행
+     *
+     * @return 화면을 열었으면 true, 열 수 없으면 false
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            // Any exception from launching means that this screen is not available.
+            false
+        }
+    }
+
+    /**
+     * 앱 알림 설정 화면으로 이동하는 인텐트 생성
+     */
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        return Intent().apply {
+            // API 26 and above use the public settings action and the package extra.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // Below API 26, the raw action string is used with package and uid extras instead.
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
+        }
+    }
+
+    /**
+     * 앱 상세 설정 화면으로 이동하는 인텐트 생성
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
     private fun initButtonListeners() {
         binding.tvNegative.setSafeClickListener {
             FirebaseAnalyticsUtil.logEvent("Lead_Mkt2_Wont")
@@ -96,29 +156,7 @@
         binding.tvPositive.setSafeClickListener {
             FirebaseAnalyticsUtil.logEvent("Lead_Mkt2_Go")
 
-            // 설정 화면으로 이동하는 인텐트 생성
-            val intent = Intent().apply {
-                // API 26 and above use the public settings action and the package extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                } else {
-                    // Below API 26, the raw action string is used with package and uid extras
-                    // instead.
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    putExtra("app_package", context?.packageName)
-                    putExtra("app_uid", context?.applicationInfo?.uid)
-                }
-            }
-
-            // 결과를 받기 위해 settingsLauncher로 실행
-            try {
-                // Any exception from launching is swallowed, so the sheet stays open and no
-                // callback fires.
-                settingsLauncher.launch(intent)
-            } catch (e: Exception) {
-                // 설정 화면을 열 수 없으면 무시
-            }
+            openSettings()
         }
     }
 }
